Previewing a ringtone ignores the rest of the system's audio. The app asks for audio focus before a preview, but it never reacts when another app takes focus away. An incoming call or a navigation prompt plays over the preview, and the row keeps showing the pause icon. The app also never gives focus back once a preview stops, ends, or is refused. Music apps therefore stay silent after a short preview.

A preview should stop when focus is lost for good or for a while, and its row should return to the play icon. Focus should be released whenever no preview is playing.

Today requestAudioFocus builds a fresh anonymous OnAudioFocusChangeListener on every call, on both the API 26+ path and the older path, and both listeners have empty bodies. The existing comment says it directly: focus loss or gain does not pause or resume the player. Nothing in the adapter calls abandonAudioFocus or abandonAudioFocusRequest. So the focus taken by a play click is held after the user taps the playing row to stop it, after the row body opens the detail screen, and after the sound finishes. Because each older-API request uses a new listener object, that focus could not be abandoned later even if the code tried.

My plan is a single listener held in a final field and shared by both request paths. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it stops MainActivity.mediaPlayer if it is playing, gives focus back and calls notifyDataSetChanged. A private abandonAudioFocus does the release. On API 26+ it calls abandonAudioFocusRequest with the last focusRequest. On older versions it calls abandonAudioFocus with the shared listener, which only works because the listener object stays the same. It returns early while audioManager is still null, because that field is first assigned by a play click, and a row-body tap can come first.

For a short preview, stopping is better than pausing on a transient loss. The player is already rebuilt from scratch on every play click that does not stop the playing row, and the rebind logic only knows playing versus not playing. A paused player would show the play icon but resume later by itself, which is confusing. Stopping also keeps the icon rule intact. onBindViewHolder shows pause only when isPlaying is true and playingResId matches, and playingResId is left as it is, so the row falls back to play after the rebind. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, so a duck request keeps the preview playing as it does today.

Release then goes into every place where the preview ends. The row-body click already calls stop before starting FullscreenActivity, and it now also gives focus back. The stop branch of the play click does the same. The PlaybackCompletionListener calls abandonAudioFocus through RingtoneAdapter.this before it refreshes the rows. When requestAudioFocus returns false, the player is created but never started. That happens for a refusal, and also for AUDIOFOCUS_REQUEST_DELAYED, because delayed gain is accepted. In that case the click now withdraws the request at once. Otherwise a delayed grant could arrive later, hold focus with nothing playing, and hand the listener a gain it does nothing with. The comment about the delayed answer has to say this. The comment claiming the focus listener does nothing becomes false and goes.

Threading needs a check. On API 26+ the request passes new Handler() created inside the click, so the callback runs on the main thread. On older versions the platform delivers it on the main looper. So calling notifyDataSetChanged from the listener is safe. Completion callbacks from a player created on the main thread also arrive there, as they already do today.

Two examples show the difference. First, row 2 is playing and a phone call takes focus with AUDIOFOCUS_LOSS_TRANSIENT. Today the empty listener ignores it, isPlaying stays true and row 2 keeps the pause icon. With the change the player stops, focus is abandoned and the rebind shows play on every row. Second, row 4's preview plays to its end. Today onCompletion only refreshes the rows, and the adapter keeps the AUDIOFOCUS_GAIN it asked for. Now focus is abandoned first, so other apps can take focus again.

Nothing visible to callers changes. The constructor, the static playingResId and the ViewHolder fields that the activity test reads all stay as they are. MainActivity still builds the adapter with a context and the list.

A test should pin down the focus-loss path. After a play click, delivering AUDIOFOCUS_LOSS to the registered listener should leave every row's playButton on the play drawable. That is probably possible through the shadow AudioManager that the existing activity tests can reach. A second case should check that a completed or stopped preview leaves no focus request outstanding. A third should check that a duck event keeps the preview playing.

@@ -39,6 +39,25 @@
 
     AudioFocusRequest focusRequest;
     AudioAttributes audioAttributes;
+    /**
+     * Shared by every focus request so that the same listener can be abandoned later. When another
+     * app takes focus for good or for a while, the preview stops, focus is given back and the rows
+     * rebind so the pause icon returns to play. A request to duck is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
+                            MainActivity.mediaPlayer.stop();
+                        }
+                        abandonAudioFocus();
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     private ArrayList<Ringtone> ringtones;
 
     public RingtoneAdapter(Context context, ArrayList<Ringtone> ringtones) {
@@ -59,31 +78,38 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build();
             // Delayed gain is accepted, so the system may answer AUDIOFOCUS_REQUEST_DELAYED. That
-            // counts as false here, so start is skipped. The rebind at the end of the click then
-            // turns the icon back to play, because isPlaying is false.
+            // counts as false here, so start is skipped and the play click withdraws the pending
+            // request. The rebind at the end of the click then turns the icon back to play,
+            // because isPlaying is false.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(audioAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener(
-                            new AudioManager.OnAudioFocusChangeListener() {
-                                @Override
-                                public void onAudioFocusChange(int focusChange) {
-                                }
-                            }, new Handler()
-                    )
+                    .setOnAudioFocusChangeListener(focusChangeListener, new Handler())
                     .build();
-            // The focus listener does nothing, so later focus loss or gain does not pause or
-            // resume the player.
             result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            result = audioManager.requestAudioFocus(new AudioManager.OnAudioFocusChangeListener() {
-                @Override
-                public void onAudioFocusChange(int focusChange) {
-                }
-            }, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
 
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back once no preview is playing, or withdraws a request that was not granted.
+     * Nothing is done before the first play click has assigned audioManager.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     @Override
@@ -104,9 +130,10 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen stops the preview. The stopped player is not reused
-                // later, because the next play click creates a new one.
+                // Opening the detail screen stops the preview and gives focus back. The stopped
+                // player is not reused later, because the next play click creates a new one.
                 MainActivity.mediaPlayer.stop();
+                abandonAudioFocus();
                 holder.playButton.setImageDrawable(context.getResources().getDrawable(R.drawable.play_btn));
                 Intent intent = new Intent(context, FullscreenActivity.class);
                 intent.putExtra("name", ringtone.name);
@@ -127,6 +154,7 @@
                 // a stopped row, takes the else branch and builds a new player.
                 if (MainActivity.mediaPlayer.isPlaying() && playingResId == ringtone.resId) {
                     MainActivity.mediaPlayer.stop();
+                    abandonAudioFocus();
                     holder.playButton.setVisibility(View.VISIBLE);
                     ((ImageView) view).setImageDrawable(context.getResources().getDrawable(R.drawable.play_btn));
                 } else {
@@ -143,15 +171,19 @@
                     // MediaPlayer.create returns an already-prepared player for the raw resource,
                     // so start can be called with no prepare step.
                     MainActivity.mediaPlayer = MediaPlayer.create(context, ringtone.resId);
-                    // Without granted focus the player is created but never started.
+                    // Without granted focus the player is created but never started, and a
+                    // refused or delayed request is withdrawn.
                     if (requestAudioFocus()) {
                         MainActivity.mediaPlayer.start();
+                    } else {
+                        abandonAudioFocus();
                     }
                     ((ImageView) view).setImageDrawable(context.getResources().getDrawable(R.drawable.pause_btn));
-                    // Refreshes the play/pause icons once playback ends
+                    // Gives focus back and refreshes the play/pause icons once playback ends
                     class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
                         @Override
                         public void onCompletion(MediaPlayer player) {
+                            RingtoneAdapter.this.abandonAudioFocus();
                             RingtoneAdapter.this.notifyDataSetChanged();
                         }
                     }
